Every error a login-flow screen shows today is toasted and then immediately followed by a jump back to the login screen. For the register, restore-password and email-binding screens, this means one typo in an email or password throws away everything the user has typed and drops them on a different screen. Screens should be able to keep the user in place and just show the message, while today's behaviour stays the default. A single error should also be able to choose either behaviour, whatever its screen's default.

Right now every path that reports a problem ends in showError, and showError does two things unconditionally: it toasts the message through MovgaSdk and then calls backToLogin, which asks the OriginalLoginActivity to return to the login stage. The four validate methods all funnel their InputValidator message into showError. So any failed check sends the user back to the login stage, on whatever screen it happens.

That is reasonable on a screen whose only job is to get back to login anyway, but it is awkward elsewhere. The register stage checks username, password and an optional account email in turn. If the password is too short, the user gets a toast and is moved to the login stage. To fix one field they have to navigate back to registration and probably type everything again. The restore-password and email-binding stages have the same problem with a single email field. The login stage calls showError too, and there the return is at best a redundant reload of the screen the user is already on.

What I want is a per-stage choice, defaulting to today's behaviour, about whether an error also returns to login. I'll keep it as a private boolean field on Stage, initialised to true, with a public setter setReturnToLoginOnError and a getter returnsToLoginOnError. The setter lets a subclass turn the behaviour off in its constructor or onCreate without any further code. It also lets the activity configure a stage it is about to show. Because the getter is public and non-final, a subclass that wants the decision to depend on its own state can override it instead. I considered an overridable hook alone, with no field. But then every stage that only wants to switch the behaviour off would need to override a method just to return false, and nothing outside the subclass could set it.

For the single-error case I'll add showError(String msg, boolean returnToLogin). It toasts and then calls backToLogin only when asked. The existing showError(String msg) becomes a one-line delegation that passes returnsToLoginOnError(). Every current caller of showError(String) keeps compiling and, with the default untouched, behaves exactly as before. That includes the login stages and the validate methods. The overload exists so a stage can, for example, keep its usual return-to-login default for a server failure but stay in place for one specific message, or the reverse.

I deliberately leave the validate methods alone. They keep calling showError(message) and keep returning false on a message and true otherwise. They therefore pick up the stage's setting automatically. Their return values don't depend on the navigation choice, so callers of the form "if (!validatePassword(password))" still bail out the same way. The register stage also calls backToLogin directly somewhere. That explicit call is a deliberate navigation, not an error report, so it should not be affected, and it isn't, because backToLogin itself stays as it is.

Changing the default to false was also an option, since the return-to-login behaviour is arguably the surprising one. But the login stage, the two-step login stage and the others may well rely on the error leaving the current screen. The upgrade-reminding stage, for instance, navigates via the login stage, and flipping everyone at once would silently change flows I can't confirm. Opt-in keeps the blast radius to stages that ask for it.

Two concrete runs make the difference clear. Take a register stage that has not touched the new setting, with a password InputValidator rejects. validatePassword gets a non-null message, showError(message) delegates with returnsToLoginOnError() equal to true, the toast appears, backToLogin runs, and validatePassword returns false. That is identical to today. Now take the same input on a register stage that has called setReturnToLoginOnError(false). The toast still appears and validatePassword still returns false, but backToLogin is never called, so the fragment and its typed fields stay on screen.

For validateAccount with a blank email, nothing changes in either mode. The blank check returns true before any message is produced, so showError is never reached.

One edge case is fragment recreation. The flag is a plain instance field, so if the system recreates a stage through its no-argument constructor, the value resets to true unless the subclass sets it again in its constructor or onCreate. That is why I'll document the setter as something a stage applies to itself, rather than something only the activity sets once. The explicit two-argument showError ignores the field entirely, so it is unaffected by that. finishLogin and getLoginStage are untouched, and the cancel events and hideLoading ordering stay as they are.

The file header describes showError as always asking the activity to return to the login stage. That stops being true, so I'll reword it to say this happens unless the stage has turned it off. I'll also put a short comment on the field and Javadoc on the setter and on the new overload.

A test should pin down four things. With a fresh stage, showError(String) toasts and triggers the activity's returnToLogin. After setReturnToLoginOnError(false), showError(String) toasts but does not trigger returnToLogin. showError(msg, true) returns to login even when the stage default is off, and showError(msg, false) stays even when it is on. Finally, each validate method returns false on an invalid input under both settings, and validateAccount returns true for a blank email without any toast.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the screens hosted by OriginalLoginActivity, giving them input checks, error
  * display and ways to leave. Each validate method returns true when InputValidator reports no
- * message. Otherwise it returns false after passing the message to showError, which toasts it and
- * asks the activity to return to the login stage. finishLogin ends the whole login flow.
+ * message. Otherwise it returns false after passing the message to showError, which toasts it and,
+ * unless the stage has turned that off, asks the activity to return to the login stage. finishLogin
+ * ends the whole login flow.
  */
 package com.garnetix.ui.origin;
 
@@ -18,6 +19,9 @@
 
 public abstract class Stage extends Fragment {
 
+    // Whether showError(String) sends the user back to the login stage after toasting the message.
+    private boolean returnToLoginOnError = true;
+
     /**
      * Casts the host activity, so it works only while this fragment is attached to an
      * OriginalLoginActivity.
@@ -29,6 +33,19 @@
 
     // Stages without a back action ignore it.
     public void goBack() {}
+
+    /**
+     * Chooses whether errors shown by this stage send the user back to the login stage. It is true
+     * by default. A stage holding input worth keeping can turn it off, ideally in its constructor or
+     * onCreate, so the message is only toasted and the user stays on the stage.
+     */
+    public void setReturnToLoginOnError(boolean returnToLogin) {
+        this.returnToLoginOnError = returnToLogin;
+    }
+
+    public boolean returnsToLoginOnError() {
+        return returnToLoginOnError;
+    }
 
     public boolean validateUsername(String username) {
         String message = InputValidator.validateUsername(username);
@@ -93,8 +110,18 @@
     }
 
     public void showError(String msg) {
+        showError(msg, returnsToLoginOnError());
+    }
+
+    /**
+     * Toasts the message and, when returnToLogin is true, asks the activity to return to the login
+     * stage. This stage's own setting is ignored, so a single error can choose either behaviour.
+     */
+    public void showError(String msg, boolean returnToLogin) {
         MovgaSdk.getInstance().showToast(msg);
-        backToLogin();
+        if (returnToLogin) {
+            backToLogin();
+        }
     }
 
 }
